The dialog helpers in the shared view test base are too thin for the job tests. A test can set only one answer that every later confirm dialog repeats, so it cannot answer "no" to the first question and "yes" to the next. Nothing records what a confirm dialog asked, so a test cannot check which question was put to the user. A test also cannot easily assert that a run produced no error dialog at all. The base should let tests script answers to successive confirm dialogs, check the questions that were asked, and check that no question or error appeared. Existing tests must keep their current behaviour.

Today the base mocks JOptionPane statically on the event thread in start() and stubs nothing. The only stubbing comes from answer(option), which makes every showConfirmDialog call return that option until another call to answer replaces it. When no answer is set, Mockito's default for an int return is 0, which equals YES_OPTION and OK_OPTION. Error dialogs are checked through verifyError, which verifies exactly one showMessageDialog call with ERROR_MESSAGE whose message contains the given text.

This leaves three gaps, all about dialogs. First, one answer covers every confirm dialog. Suppose a test calls answer(NO_OPTION) and the view then asks two questions in a row, for example about a changed file and then about discarding edits. Both get NO_OPTION, so the path where the user declines the first and accepts the second cannot be driven. Second, the confirm dialog's message is never looked at, so a test that wants to check which question was asked has no helper for it. Third, verifyError proves that an error appeared, but there is no helper for the opposite claim: that a successful load or save showed no error. That claim matters for the job tests, which load hierarchies and write files where a silent error dialog would otherwise go unnoticed.

I want a single mechanism instead of three separate additions. Confirm dialogs and error dialogs should be recorded as they happen, and confirm dialogs should be answered from a small script. So start() stubs both dialog methods once, right after mockStatic, inside the same invokeAndWait block. The static mock is registered only on the event thread, and its stubs must be set there too. The confirm stub appends the message argument to a questions list and returns the next scripted answer. The message stub appends the message to an errors list when the message type is ERROR_MESSAGE and otherwise does nothing, which is what the bare mock did before.

The code itself suggests another route: keep calling dialogs.when(...).thenReturn(...) in answer and pass several values, since Mockito repeats the last one. That would give sequenced answers, but it records nothing. Every call to answer would also replace the stub, so adding a recording answer on top would mean restubbing and keeping the recording in two places. A second alternative is dialogs.verify with a verification mode such as never() for the no-error check. That ties the base to one signature of MockedStatic.verify, and its order of arguments differs between Mockito versions. Plain lists plus JUnit assertions avoid that and give readable failure messages that list what was actually shown.

The script is a Deque<Integer> of pending answers plus a lastAnswer field. nextAnswer() polls the queue when it is not empty, stores what it took in lastAnswer, and returns lastAnswer. answer(option) keeps its meaning: it clears the queue and sets lastAnswer, so "later calls replace the answer" still holds. Existing calls such as answer(JOptionPane.NO_OPTION) and answer(JOptionPane.OK_OPTION) behave exactly as before. lastAnswer starts at YES_OPTION, which is 0. A test that never calls answer therefore still gets 0 from every confirm dialog, as it did under the unstubbed mock.

The new form is answer(first, later...). It clears the queue and enqueues the options in order. Once the queue runs out, the last polled answer repeats, which matches how a single answer repeats today. Overload resolution is safe: a call with one int picks the fixed-arity answer(int) in the first phase, before varargs are considered. So no existing call changes meaning.

Take an example. A test calls answer(NO_OPTION, YES_OPTION) and the view asks three questions. Under the present lines the test could only choose one value, and all three dialogs would get it. Under the new lines the first dialog gets 1 (NO_OPTION), the second gets 0 (YES_OPTION), and the third gets 0 again because YES_OPTION was the last one polled. The questions list then holds the three messages in the order they were asked.

Scripted answers that are never used point to a wrong test. Maybe the view asked fewer questions than expected, and the test passed for the wrong reason. So stop() asserts that the queue is empty, and the failure message names the leftover answers. I put that assertion after view.dispose() and dialogs.close(), so a failure still leaves the window disposed and the mock closed. The existing comment about disposing before closing stays true. Existing tests only ever call answer(option), which leaves the queue empty, so the new check cannot fail for them. It adds checking without loosening any.

For checking, verifyQuestion(text) asserts that exactly one recorded question contains the text. That mirrors the "exactly one" rule of verifyError, so the two read alike. verifyNoQuestion() asserts that no confirm dialog was shown at all. verifyNoError() asserts that the errors list is empty, and its message lists every recorded error, which makes a surprise dialog easy to diagnose. verifyError stays as it is. It verifies against the mock's invocation record, which is unaffected by stubbing with thenAnswer, because Mockito does not count the stubbing call inside when(...) as an invocation.

Some edge cases. A dialog message need not be a String; the view could pass a component. String.valueOf keeps recording safe, and contains on the resulting text still works for ordinary messages. The message type arrives boxed among the invocation arguments, so I cast it to Integer before comparing with ERROR_MESSAGE. Both lists and the queue are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between tests. All access happens on the event thread: the stubs fire there because the mock is registered there, and test bodies and after-each bodies are routed there by the interceptor. That makes plain ArrayList and ArrayDeque adequate.

Several other places have to follow. The static imports need JUnit's assertEquals and assertTrue. The java.util imports need ArrayDeque, ArrayList and Deque. The file header comment says the helpers "set the dialog answer and check error messages", and the class comment says only that dialogs are mocked; both should describe scripting and recording. The start() javadoc says that only the mock creation moves to the event thread, and now the stubbing moves there too.

A test of the base itself should pin down a few points. answer with two options gives the first to the first dialog and the second to every dialog after it. A single-option answer still overrides an earlier script. A leftover scripted answer fails the test in after-each. verifyNoError fails when an error dialog was shown, and its message contains that dialog's text.

@@ -4,10 +4,13 @@
  * under test. An interceptor runs test and after-each bodies on the Swing event thread, where the
  * static mock is registered. Button clicks there call their handlers directly, so every dialog
  * they open is answered by the mock. The helpers read and write workspace files, load a hierarchy,
- * edit cells, read the bold mark, set the dialog answer and check error messages.
+ * edit cells, read the bold mark, script the answers to confirm dialogs, and check the questions
+ * and error messages that were shown.
  */
 package research.ch.cern.unicos.plugins.olproc.systemvariable.view;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.contains;
@@ -19,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -38,7 +44,10 @@
 
 import research.ch.cern.unicos.plugins.olproc.SystemVariableApplication;
 
-/** Starts the program on a temporary workspace; tests run on the event thread, where its dialogs are mocked. */
+/**
+ * Starts the program on a temporary workspace; tests run on the event thread, where its dialogs are
+ * mocked, answered from a script and recorded.
+ */
 abstract class ViewTestBase {
 
   @RegisterExtension
@@ -77,9 +86,21 @@
 
   SystemVariableView view;
 
+  /** Messages of the confirm dialogs shown so far, in the order they were asked. */
+  final List<String> questions = new ArrayList<>();
+
+  /** Messages of the error dialogs shown so far, in the order they were shown. */
+  final List<String> errors = new ArrayList<>();
+
+  /** Answers still waiting for a confirm dialog; the first is given to the next dialog. */
+  private final Deque<Integer> pendingAnswers = new ArrayDeque<>();
+
+  /** The answer repeated once the script is used up; 0 equals YES_OPTION and OK_OPTION. */
+  private int lastAnswer = JOptionPane.YES_OPTION;
+
   /**
    * Before-each is not intercepted, so it runs on the test thread and moves only the mock creation
-   * onto the event thread.
+   * and its stubbing onto the event thread.
    */
   @BeforeEach
   void start() throws Exception {
@@ -87,7 +108,21 @@
     write("a.txt", "SPEED;10;Speed", "LIMIT;5;", "MODE;auto;Mode A");
     write("b.txt", "SPEED;12;Speed (rpm)", "MODE;auto;Mode B");
     SystemVariableApplication.main(new String[] {workspace.toString()});
-    SwingUtilities.invokeAndWait(() -> dialogs = mockStatic(JOptionPane.class));
+    SwingUtilities.invokeAndWait(() -> {
+      dialogs = mockStatic(JOptionPane.class);
+      // Every confirm dialog is recorded and answered from the script; every error dialog is
+      // recorded, so a test can also check that none was shown.
+      dialogs.when(() -> JOptionPane.showConfirmDialog(any(), any(), any(), anyInt())).thenAnswer(call -> {
+        questions.add(String.valueOf(call.getArguments()[1]));
+        return nextAnswer();
+      });
+      dialogs.when(() -> JOptionPane.showMessageDialog(any(), any(), any(), anyInt())).thenAnswer(call -> {
+        if ((Integer) call.getArguments()[3] == JOptionPane.ERROR_MESSAGE) {
+          errors.add(String.valueOf(call.getArguments()[1]));
+        }
+        return null;
+      });
+    });
     // Views from earlier tests have been disposed and are no longer visible, so the first visible
     // frame is this test's window.
     view = (SystemVariableView) Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().get();
@@ -99,6 +134,8 @@
     // real dialog.
     view.dispose();
     dialogs.close();
+    // Checked last, so a failure here still leaves the window disposed and the mock closed.
+    assertTrue(pendingAnswers.isEmpty(), "Scripted answers never asked for: " + pendingAnswers);
   }
 
   void write(final String file, final String... lines) throws IOException {
@@ -141,13 +178,45 @@
   }
 
   void answer(final int option) {
-    // Later calls replace the answer; until one is set, a confirm dialog returns 0, which equals
-    // YES_OPTION and OK_OPTION.
-    dialogs.when(() -> JOptionPane.showConfirmDialog(any(), any(), any(), anyInt())).thenReturn(option);
+    // Later calls replace the answer and drop any script; until one is set, a confirm dialog
+    // returns 0, which equals YES_OPTION and OK_OPTION.
+    pendingAnswers.clear();
+    lastAnswer = option;
+  }
+
+  void answer(final int first, final int... later) {
+    // Scripts one answer per coming confirm dialog, in order; once the script is used up, the last
+    // answer is repeated. Replaces any earlier answer or script.
+    pendingAnswers.clear();
+    pendingAnswers.add(first);
+    for (final int option : later) {
+      pendingAnswers.add(option);
+    }
+  }
+
+  private int nextAnswer() {
+    if (!pendingAnswers.isEmpty()) {
+      lastAnswer = pendingAnswers.poll();
+    }
+    return lastAnswer;
   }
 
   void verifyError(final String text) {
     // The default verification requires exactly one error dialog whose message contains the text.
     dialogs.verify(() -> JOptionPane.showMessageDialog(any(), contains(text), any(), eq(JOptionPane.ERROR_MESSAGE)));
   }
+
+  void verifyNoError() {
+    assertTrue(errors.isEmpty(), "Errors shown: " + errors);
+  }
+
+  void verifyQuestion(final String text) {
+    // Like verifyError, exactly one confirm dialog must have asked a question containing the text.
+    final long matches = questions.stream().filter(question -> question.contains(text)).count();
+    assertEquals(1L, matches, "Questions asked: " + questions);
+  }
+
+  void verifyNoQuestion() {
+    assertTrue(questions.isEmpty(), "Questions asked: " + questions);
+  }
 }
